On the quote screen, a user can price several parts and then press back by accident. Today the screen simply closes and every entered price is lost, with no warning. Leaving with entered but unsubmitted prices should first ask for confirmation. The user can then stay and submit, or leave on purpose. Leaving with nothing priced should work exactly as it does now.

The screen keeps every confirmed price in the `mAllPartsMap` field. Entries are added in `onActivityResult` each time the detail screen returns `RESULT_OK`, and the map is sent only when the user taps the right-hand "提交" button, which leads to `onRightClicked`. Nothing handles leaving the screen. The activity has no `onBackPressed` of its own, so the back key goes straight to the inherited behaviour and finishes the activity. Whatever sat in `mAllPartsMap` is thrown away silently. A user who has priced four parts and bumps the back key loses all four and has to open each detail screen again.

I intend to override `onBackPressed` here. If the map is empty, it calls the superclass exactly as today. Otherwise it shows an `AlertDialog` that states how many parts have prices and asks whether to leave. The positive button calls `MyReportPriceListActivity.super.onBackPressed()`, so the base class's normal back handling still runs when the user confirms. The negative button passes a null listener and only dismisses the dialog. I prefer this to submitting automatically on back, because submitting is a deliberate act that sends the quote to the server. I also prefer it to keeping the prices across sessions, which would need storage the screen does not have. The emptiness test is the same `mAllPartsMap.size() == 0` check that `onRightClicked` already uses to decide that nothing has been priced, so "something to lose" means the same thing in both places.

The successful path has to stay untouched. `onReply` calls `finish()` directly after a successful submit, not `onBackPressed`, so the dialog never appears once prices have been sent. A cancelled detail screen adds nothing to the map, so pressing back after cancelling every part still closes at once. The top bar's left button probably routes through `onBackPressed` in `CarCityActivity`. If it calls `finish()` directly, it would bypass the prompt, and that still has to be checked. The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` imports already present.

For example, with one part priced, `mAllPartsMap` holds {"12":["1250","900","700","500","OE1"]}. Today back closes the screen and drops that entry. With the new override, back shows "您已填写1个配件的报价，尚未提交，确定要离开吗？". Choosing "继续报价" leaves the map and the list as they were, and choosing "离开" closes the screen as before. With an empty map, back closes immediately in both the old and new code.

The UI flow test that waits for this activity should gain a case that prices a part, presses back, and expects the dialog rather than a closed activity. A second case should press back with nothing priced and expect the screen to close straight away. If that test currently presses back after pricing, it will now meet the dialog and needs to confirm it.

@@ -8,6 +8,8 @@
 package cn.calbetor.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
@@ -97,6 +99,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing priced yet, so there is nothing to lose by leaving.
+        if (mAllPartsMap.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Prices that have been entered but not submitted would be lost, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已填写" + mAllPartsMap.size() + "个配件的报价，尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyReportPriceListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续报价", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so earlier prices stay in place.
         if (resultCode == Activity.RESULT_OK) {
